A buy-X-get-Y offer whose condition is a spend amount (`BUY_X_RS`) never unlocks on the product list, however much the shopper adds. The notification stays on its "nothing added" text and never says how much is left to spend. We also return a scroll position for these offers, although they have no progress slots to scroll.

They should unlock once the tagged cart items reach the required amount, and show the remaining rupees until then. Percent-off ones should show the saving and unit count after unlocking, and no scroll position should be returned. Item-count and store-category offers must behave as today.

The fault sits in how `isOfferUnlocked` measures progress for `OfferTypes.BXGY_OFFER`. For `BUY_X_ITEMS` it counts the entries of `addedBxgyItemsList` that hold a `cartItem`, which is right. For every other X type it sums `cartItem?.amount` over that same list and falls back to 0 when the list is null. Slots represent units, so an offer that asks for rupees has nothing to lay out in them. The list is probably always null for such an offer, because a required spend of 500 does not translate into a number of slots.

With a null list the total is 0, and the comparison `currentTotalQuantities >= xCoordinatesValue` is false for any positive `xVal`. Take an offer with `xVal` 500 and two tagged cart items whose amounts are 200 and 320. The shopper has spent 520, yet the present code compares 0 with 500 and reports the offer as locked. No cart content can change that result, because the cart is never consulted in this branch.

The locked text has the same root cause. `handledOfferLockedState` filters the slots into `addedItems` and asks `getNotificationData` for a template. A null list selects `itemNotAddedOfferNotifObj`, so the shopper sees the text for an empty cart even with 320 rupees of qualifying items in it. The `else` branch then returns that template untouched, so nothing says how much is still missing. The store-category branch just below already handles `BUY_X_RS` properly, by subtracting the summed amounts from `maxXVal` and prefixing the rupee sign.

I considered building slots for amount offers so that the existing sum would have something to work on. That would be the wrong model. The slots are a per-unit display structure, and anything that draws them would start showing progress items for an offer that has no unit target. They also go into the parcel, and I have no wish to change what is saved. The cart items themselves carry both the offer tag and the amount, so they are the natural source.

The rule for which cart items belong to the offer already exists. The slot update, the scroll position and the unlocked text each filter `currentCartItems` by comparing the first variant's `bxgyLabel?.offerId` with `offerInfo.offerId`. The unlock check and the locked text would be a fourth and a fifth user. I therefore put the filter into one private function, `getBxgyOfferCartItems`, and let all of them call it. The predicate is the same and a null cart still gives null, so the three existing users select exactly what they select today.

For the total I add `getTotalAmount` on a nullable list of cart items. It counts a null amount as 0 and gives 0 for a null list. `isOfferUnlocked` uses it for every BXGY X type other than `BUY_X_ITEMS`, which keeps the shape of the existing `when`. With the cart above the new total is 520, and 520 >= 500 unlocks the offer. A total of exactly 500 also unlocks it, since the comparison is inclusive and I leave it alone.

An item's amount is added once per cart item and is not multiplied by `count`. The store-category branch treats the field the same way, which suggests that `amount` already covers the whole cart line. I follow that reading, because two offer types in the same function should not disagree on what `amount` means. Whoever fills `CartItem` can confirm it.

For the locked text, I move the rupee calculation out of the store-category branch into `getAmountLeftNotificationData` and use it for both offer types. It picks the added or not-added template from the list it is called on, then writes the remaining amount into the X text. With `maxXVal` 500 and a single tagged item of 320, the present lines return the not-added template as it stands. The new lines return the added template with the X text "₹180". An empty selection gives the not-added template with "₹500", which is how a store-category offer with no eligible items already reads.

The remaining amount cannot be zero or negative when this text is shown. The locked branch is only right when the total is below `xVal`, and both places now take that total from the same cart items. That was also a reason to fix the two together: fixing only the unlock check would have left a notification that claims an empty cart until it suddenly announces success.

In the BXGY branch of the locked state, the slot filter now sits inside the `BUY_X_ITEMS` case, where it is still needed. The text there remains `maxXVal` minus the number of filled slots. Any X type that is neither of the two known ones still gets an unmodified template, but the choice between added and not-added now depends on the tagged cart items. That matches the unlock check, which measures such types by amount from the same items.

Once amount offers can unlock, `handleOfferUnlockedState` matters for them too. Today only `BUY_X_ITEMS` combined with `GET_Y%_OFF` fills in the saving and the unit count for a BXGY offer, and anything else gets the success template raw. A percent saving depends on the cart, so a fixed template probably cannot contain it. I let `BUY_X_RS` with `GET_Y%_OFF` take the same path. `updateNotificationData` then receives the tagged items together with the same `maxYVal` and `maxBonusVal` arguments as before.

I deliberately do not append `yVal` to the text of BXGY offers with `GET_Y_RS_OFF`, although the store-category branch does so. The BXGY branch already returns the template unchanged for a fixed discount on `BUY_X_ITEMS`, so its templates probably contain the amount already. Appending it again could print the figure twice. If those templates turn out to be open-ended, that is a separate decision about their wording.

The scroll position needs care as well. `getBxgyOfferProgressPositionToScrollTo` reads `xVal` as a number of units, so an amount of 500 easily passes the threshold of 8. With 4 units in the cart, the documented formula gives min(500, 4) − 1 = 3, a position in a slot list that does not exist. I restrict the function to `BUY_X_ITEMS`, so other X types get null. The return type is already `Int?`, and null is already the answer for small offers, so callers should need no change. For an item offer with `xVal` 10 and 4 units the result remains 3.

Tests should cover a BXGY `BUY_X_RS` offer with `xVal` 500 at totals of 0, 320, 500 and 520, checking the template choice and the X text "₹180" at 320. One case should include a cart item tagged with another offer and confirm that its amount is ignored, and another should include a null amount. A percent-off case should check both filled texts after unlocking, and the scroll position should be null for the amount offer. Existing expectations for `BUY_X_ITEMS` and for the store-category rupee text belong in the same suite, because those paths now share functions with the new behaviour.

@@ -553,9 +553,7 @@
         bxgyOfferInfo?.let { offerInfo ->
             addedBxgyItemsList?.let { bxgyList ->
                 val maxXValQuantities = offerInfo.xy[0].xVal
-                val addedBxgOfferItems = currentCartItems?.filter {
-                    it.variants?.firstOrNull()?.bxgyLabel?.offerId == offerInfo.offerId
-                }
+                val addedBxgOfferItems = getBxgyOfferCartItems(offerInfo)
                 var traversedQuantities = 0
                 // Clears every slot first, so items taken out of the cart do not stay in their old
                 // slots.
@@ -612,17 +610,16 @@
 
     /**
      * Only offers with more than 8 X units get a position. With `xVal` 10 and 4 units in the cart,
-     * the result is min(10, 4) − 1 = 3. With 0 units, it is 0.
+     * the result is min(10, 4) − 1 = 3. With 0 units, it is 0. Only BUY_X_ITEMS offers have
+     * progress slots, so every other X type gives null.
      */
     fun getBxgyOfferProgressPositionToScrollTo(): Int? {
         var quantityToScroll: Int? = null
-        bxgyOfferInfo?.let { offerInfo ->
+        bxgyOfferInfo?.takeIf { it.xType == "BUY_X_ITEMS" }?.let { offerInfo ->
             val maxXValQuantities = offerInfo.xy[0].xVal
             if (maxXValQuantities > SCROLL_THRESHOLD) {
                 var totalItemCount = 0
-                val addedBxgOfferItems = currentCartItems?.filter {
-                    it.variants?.firstOrNull()?.bxgyLabel?.offerId == offerInfo.offerId
-                }
+                val addedBxgOfferItems = getBxgyOfferCartItems(offerInfo)
                 addedBxgOfferItems?.forEach { addedBxgyCartItem ->
                     val addedBxgyCartItemQuantity = addedBxgyCartItem.count ?: 1
                     totalItemCount += addedBxgyCartItemQuantity
@@ -640,8 +637,9 @@
     }
 
     /**
-     * BXGY offers count the filled slots, or sum their amounts for other X types. The overflow
-     * slot is always empty, so the count never goes above `xVal`. Store-category offers count
+     * BXGY offers count the filled slots for BUY_X_ITEMS, and for other X types sum the amounts of
+     * the cart items tagged with the offer. The overflow slot is always empty, so the slot count
+     * never goes above `xVal`. Store-category offers count
      * units or sum amounts of the eligible items. Any other offer type counts 0. For example,
      * `xVal` 3 with 3 filled slots returns true.
      */
@@ -653,7 +651,8 @@
                 OfferTypes.BXGY_OFFER -> {
                     currentTotalQuantities = when (offerInfo.xType) {
                         "BUY_X_ITEMS" -> addedBxgyItemsList?.filter { it.cartItem != null }?.size ?: 0
-                        else -> addedBxgyItemsList?.sumOf { it.cartItem?.amount ?: 0 } ?: 0
+                        // Slots exist only for BUY_X_ITEMS, so amounts come from the cart itself.
+                        else -> getBxgyOfferCartItems(offerInfo).getTotalAmount()
                     }
                 }
                 OfferTypes.STORE_CATEGORY_OFFER -> {
@@ -682,18 +681,22 @@
     ): OfferNotifObj? {
         return when (offerDetails?.type) {
             OfferTypes.BXGY_OFFER -> {
-                val addedItems = addedBxgyItemsList
-                    ?.filter { it.cartItem != null }
-                // Picks the added or not-added template depending on whether any slot is filled.
-                val offerNotifObj = addedItems.getNotificationData()
                 when (offerInfo.xType) {
                     "BUY_X_ITEMS" -> {
+                        val addedItems = addedBxgyItemsList
+                            ?.filter { it.cartItem != null }
+                        // Picks the added or not-added template depending on whether any slot is
+                        // filled.
+                        val offerNotifObj = addedItems.getNotificationData()
                         val xTextObj = offerNotifObj?.xTextObj?.copy(
                             text = "${maxXVal - (addedItems?.size ?: 0)}"
                         )
                         offerNotifObj?.copy(xTextObj = xTextObj)
                     }
-                    else -> offerNotifObj
+                    // The other X types have no slots, so they look at the tagged cart items.
+                    "BUY_X_RS" ->
+                        getBxgyOfferCartItems(offerInfo).getAmountLeftNotificationData(maxXVal)
+                    else -> getBxgyOfferCartItems(offerInfo).getNotificationData()
                 }
             }
             OfferTypes.STORE_CATEGORY_OFFER -> {
@@ -710,16 +713,7 @@
                         )
                         notificationData?.copy(xTextObj = xTextObj)
                     }
-                    "BUY_X_RS" -> {
-                        var totalAmount = 0
-                        filteredCartItem.forEach {
-                            totalAmount += it.amount ?: 0
-                        }
-                        val xTextObj = notificationData?.xTextObj?.copy(
-                            text = "₹${maxXVal - totalAmount}"
-                        )
-                        notificationData?.copy(xTextObj = xTextObj)
-                    }
+                    "BUY_X_RS" -> filteredCartItem.getAmountLeftNotificationData(maxXVal)
                     else -> notificationData
                 }
             }
@@ -741,8 +735,36 @@
     }
 
     /**
-     * BXGY BUY_X_ITEMS with a percent-off Y fills in the saving and the unit count. Store-category
-     * BUY_X_RS fills only the X text. Every other combination returns the success template as is.
+     * Picks the template for this list and sets its X text to the rupees still to be spent. For
+     * example, with `maxXVal` 500 and amounts adding up to 320, it reads "₹180".
+     */
+    private fun List<CartItem>?.getAmountLeftNotificationData(maxXVal: Int): OfferNotifObj? {
+        val notificationData = this.getNotificationData()
+        val xTextObj = notificationData?.xTextObj?.copy(
+            text = "₹${maxXVal - this.getTotalAmount()}"
+        )
+        return notificationData?.copy(xTextObj = xTextObj)
+    }
+
+    /**
+     * Sums the amounts of the cart items, treating a null amount as 0. A null list gives 0.
+     */
+    private fun List<CartItem>?.getTotalAmount(): Int =
+        this?.sumOf { it.amount ?: 0 } ?: 0
+
+    /**
+     * Cart items whose first variant is tagged with the given offer's id. Returns null when no
+     * cart was assigned yet.
+     */
+    private fun getBxgyOfferCartItems(offerInfo: BxgyOfferInfo): List<CartItem>? =
+        currentCartItems?.filter {
+            it.variants?.firstOrNull()?.bxgyLabel?.offerId == offerInfo.offerId
+        }
+
+    /**
+     * BXGY BUY_X_ITEMS and BUY_X_RS with a percent-off Y fill in the saving and the unit count.
+     * Store-category BUY_X_RS fills only the X text. Every other combination returns the success
+     * template as is.
      */
     private fun handleOfferUnlockedState(
         offerInfo: BxgyOfferInfo,
@@ -752,14 +774,14 @@
         val successNotifObj = offerInfo.widgetData?.successNotifObj
         when (offerDetails?.type) {
             OfferTypes.BXGY_OFFER -> {
-                // This shadows the property with only the cart items tagged with this offer's id,
-                // so the saving is computed over those items alone.
-                val currentCartItems = currentCartItems?.filter {
-                    it.variants?.firstOrNull()?.bxgyLabel?.offerId == offerInfo.offerId
-                }
+                // Only the cart items tagged with this offer's id are used, so the saving is
+                // computed over those items alone.
+                val offerCartItems = getBxgyOfferCartItems(offerInfo)
+                val hasKnownXType =
+                    offerInfo.xType == "BUY_X_ITEMS" || offerInfo.xType == "BUY_X_RS"
                 return when {
-                    offerInfo.xType == "BUY_X_ITEMS" && offerInfo.yType == "GET_Y%_OFF" -> {
-                        val (xTextObj, yTextObj) = currentCartItems.updateNotificationData(
+                    hasKnownXType && offerInfo.yType == "GET_Y%_OFF" -> {
+                        val (xTextObj, yTextObj) = offerCartItems.updateNotificationData(
                             notificationData = successNotifObj,
                             maxYVal = maxYVal,
                             maxYTextVal = maxBonusVal
